Reloading the downloaded-videos list is not safe off the main thread. The loader clears and refills the activity's shared file list from its worker thread while the screen may still be showing it. When a query fails, the loader changes views from that same worker thread. A failure also leaves a half-built list behind, and the cursor is never closed on that path. The list and the screen should only change on the UI thread, and only once a load has finished. A failed reload should keep what was shown before and never leak the cursor.

Today the loader runs on a plain worker thread, started with new Thread around this runnable. Its first act inside the try is downloadedVideosActivity.videoFiles.clear(). It then adds one File per cursor row straight into that same list and reverses it in place. Only after all that does it post EmptyLayoutRunnable to the UI thread. So the activity's shared list is emptied and refilled off the main thread. Any adapter bound to it is probably reading it at the same time. A list that shrinks to zero and grows again under a RecyclerView without a notify call is the classic cause of inconsistency crashes and of wrong items flashing by.

The catch branch is worse. It calls findViewById(R.id.emtpy_layout).setVisibility(View.VISIBLE) or loadNativeAd() directly, still on the worker thread. Touching a view from a non-UI thread throws. Since this catch is the last handler, that exception escapes run() on a bare Thread, and on Android an uncaught exception there takes the whole process down. Even when the list is not empty and loadNativeAd is called, that call most likely inflates or updates views too. The existing comment admits that the failure path "mirrors EmptyLayoutRunnable without the adapter refresh". The intent was clearly UI work, but it was never moved to the UI thread.

A third weakness follows from the same shape. cursor.close() sits inside the try, right after the loop. If getString or new File throws halfway through the rows, the cursor is never closed. The list is also left holding whatever rows were read before the failure. These are different rows from what the screen showed before, and the adapter was never told about them.

I fix all three with one restructuring rather than patching each call. Rows are collected into a local ArrayList, loadedFiles, that no other thread can see. The reverse is applied to that local list. Only when the query has fully succeeded do I post a Runnable that, on the UI thread, clears videoFiles, adds everything from loadedFiles and then runs EmptyLayoutRunnable directly. Calling its run() inside that posted block keeps the existing refresh and empty check exactly as they are. I considered keeping the clear on the worker thread and wrapping only the catch in runOnUiThread. That would remove the crash but not the race on the list, so I move the list mutation as well.

The failure branch also moves onto the UI thread through runOnUiThread. It keeps its old decision, empty layout when videoFiles is empty and loadNativeAd otherwise. Because nothing was cleared on the worker thread anymore, videoFiles at that point holds what the screen was already showing. That is the right basis for the decision, and the missing adapter refresh is now harmless because the list did not change. The Log.d call and its message text stay as they are. The cursor becomes a local declared outside the try and initialised to null, and a finally block closes it whenever it is non-null. The existing remark that a null cursor throws at getColumnIndexOrThrow and lands in the catch stays true, and the finally skips the close in that case. downloadedVideosActivity becomes final so that the anonymous Runnables can capture it, in the same style as the other Runnable classes in this package.

The header comment needs rewriting. It currently says files added before a failure are kept, and that is no longer true. The inline comments about clearing first and about the reverse move to the local list. java.util.ArrayList and java.util.List must be imported. videoFiles is probably a List or ArrayList of File, since add(new File(...)) and Collections.reverse are already used on it, so addAll of a List of File compiles. The caller still just starts a thread with this runnable, so nothing changes for it.

Take a successful load first. MediaStore returns rows A, B, C, newest first by datetaken. Under the present code the worker thread clears videoFiles, adds A, B, C, reverses the list to C, B, A and posts EmptyLayoutRunnable. Under the new code loadedFiles becomes C, B, A on the worker. The UI thread then replaces videoFiles with C, B, A and runs EmptyLayoutRunnable, so the user sees the same result, oldest at index 0.

Now a reload that fails on the third row. The screen already shows five videos. Under the present code videoFiles is cleared, gets two entries, and then the catch calls loadNativeAd off the main thread while the cursor stays open. On a first load the list would likewise hold those two entries, so the catch would again call loadNativeAd off the main thread. Under the new code the five entries remain untouched and the cursor is closed in finally. On the UI thread the list is non-empty, so loadNativeAd runs. On a first load the empty layout is shown safely on the UI thread.

A test should pin down three things. First, videoFiles is never modified off the main looper. Second, a cursor that throws mid-iteration leaves videoFiles equal to its previous contents and is closed. Third, a successful load publishes the reversed order. The empty-list failure case should show emtpy_layout without any thread exception.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds DownloadedVideosActivity.videoFiles from MediaStore. It queries external video entries
- * whose DATA path contains the app name, turns each path into a File, reverses the order and posts
- * EmptyLayoutRunnable to the UI thread. If anything throws on the way, the catch branch shows the
- * empty layout or loads the native ad directly. Any files added before the failure are kept.
+ * whose DATA path contains the app name, collects each path as a File into a local list on the
+ * worker thread and reverses that list. Only then is work posted to the UI thread, which swaps the
+ * new list into videoFiles and runs EmptyLayoutRunnable. If anything throws on the way, nothing is
+ * published: videoFiles keeps what it held before, and the UI thread shows the empty layout or
+ * loads the native ad directly. The cursor is closed in every case.
  */
 package app.ui;
 
@@ -17,7 +19,9 @@
 import com.downloader.videodownloader.playron.DownloadedVideosActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import video.downloader.savevideos.videodownloadmanager.R;
 
@@ -30,17 +34,17 @@
 
         @Override
         public final void run() {
-            DownloadedVideosActivity downloadedVideosActivity =
+            final DownloadedVideosActivity downloadedVideosActivity =
                     activity;
+            // Rows are gathered here off the UI thread; videoFiles itself is only touched on the UI
+            // thread, so the adapter never sees a cleared or half-filled list.
+            final List<File> loadedFiles = new ArrayList<>();
+            Cursor cursor = null;
             try {
-                // The list is cleared first so a reload never duplicates entries; it stays empty
-                // until rows are read.
-                downloadedVideosActivity.videoFiles.clear();
                 Uri collection;
                 String[] projection;
                 String selection;
                 String[] selectionArgs;
-                Cursor cursor;
 
                 collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
@@ -66,23 +70,39 @@
                 int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                 while (cursor.moveToNext()) {
                     String file = cursor.getString(pathIndex);
-                    downloadedVideosActivity.videoFiles.add(new File(file));
+                    loadedFiles.add(new File(file));
                 }
-                cursor.close();
                 // Reversing the newest-first rows leaves the oldest video at index 0.
-                Collections.reverse(downloadedVideosActivity.videoFiles);
-                // The list refresh and the empty check run on the UI thread because views can only
-                // be touched there.
-                downloadedVideosActivity.runOnUiThread(new EmptyLayoutRunnable(downloadedVideosActivity));
+                Collections.reverse(loadedFiles);
+                // The swap, the list refresh and the empty check run on the UI thread because the
+                // adapter reads videoFiles there and views can only be touched there.
+                downloadedVideosActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadedVideosActivity.videoFiles.clear();
+                        downloadedVideosActivity.videoFiles.addAll(loadedFiles);
+                        new EmptyLayoutRunnable(downloadedVideosActivity).run();
+                    }
+                });
             } catch (Exception e) {
-                // This mirrors EmptyLayoutRunnable without the adapter refresh; files read before
-                // the failure stay in videoFiles.
-                if (downloadedVideosActivity.videoFiles.isEmpty()) {
-                    downloadedVideosActivity.findViewById(R.id.emtpy_layout).setVisibility(View.VISIBLE);
-                } else {
-                    downloadedVideosActivity.loadNativeAd();
+                // Nothing read before the failure is published, so videoFiles keeps its previous
+                // contents. This mirrors EmptyLayoutRunnable without the adapter refresh, and it
+                // also runs on the UI thread because it touches views.
+                downloadedVideosActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (downloadedVideosActivity.videoFiles.isEmpty()) {
+                            downloadedVideosActivity.findViewById(R.id.emtpy_layout).setVisibility(View.VISIBLE);
+                        } else {
+                            downloadedVideosActivity.loadNativeAd();
+                        }
+                    }
+                });
+                Log.d("mylog", "getDownloadedVideoFilesMediaStore: " + e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
                 }
-                Log.d("mylog", "getDownloadedVideoFilesMediaStore: " + e.getMessage());
             }
         }
     }
